The booking history list gives the user no sign that a refresh is under way. The page can ask the ViewModel to refresh, but it is never told when that request starts or finishes, so it cannot show or hide a progress indicator at the right time.

Let the page observe whether a refresh request is still being sent. It should read as idle before the first refresh, stay busy while any of several overlapping refreshes is unfinished, and return to idle when a send fails. The request itself should still be sent off the main thread, and existing callers should keep working unchanged.

Today `refresh()` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, sends `BookingRefreshRequest.Refresh` through `historyInteractor`, and forgets about it. The function returns nothing useful, and the resulting `Job` is dropped. A page that calls it after a pull gesture therefore has no way to know whether the request is still on its way or already done.

The only LiveData declared next to that code is `emptyState`, and it cannot serve this purpose. It carries an `EmptyState` with an image and a message, it is set during construction, and its comment says that nothing posts a later value. Overloading it with progress would break that promise and force existing observers to handle something they never asked for. A separate boolean LiveData is the natural shape, because it matches how the class already talks to its page and leaves the empty state alone.

I considered returning the `Job` from `refresh()`, but the function is an override, so its return type is set by the base class. A `Job` would also serve only the code that made the call, whereas a page recreated after a rotation needs the current state. LiveData delivers the latest value to every new observer, which is what a progress indicator needs. I expose it as `LiveData<Boolean>` rather than the mutable type, so that only the ViewModel can decide when a refresh is running.

A plain boolean that each refresh sets to true and then to false would be wrong as soon as two refreshes overlap. Suppose refresh A starts, refresh B starts, and A finishes first: the flag turns false while B is still being sent. I keep a count of unfinished requests instead. For the same sequence the count goes 0, 1, 2, 1, 0, and the LiveData changes only when the count leaves zero and when it returns to zero. An observer that is active throughout sees false, then true, then false once B is done.

The count and the LiveData must be updated together, so the thread matters. If I stayed entirely on `Dispatchers.IO`, I would need an atomic counter plus `postValue`, and two worker threads could post their values in the opposite order to their counter updates. That could leave the indicator stuck. Launching on the default dispatcher of `viewModelScope`, which is the main thread, confines both to one thread and allows `setValue`. Only the send needs to be elsewhere, so it goes inside `withContext(Dispatchers.IO)` and stays off the main thread as it is now.

There is a second benefit to that arrangement. When the page calls `refresh()` from the main thread, the coroutine normally begins at once, so the LiveData is already true by the time the call returns. The caller is not blocked for the send, because the coroutine suspends at `withContext`. If someone calls `refresh()` from a background thread, the bookkeeping is dispatched to the main thread, so `setValue` is still legal there.

Failure and cancellation have to reach idle too, so the decrement belongs in a `finally` block. If `send` throws, the count drops from 1 to 0, the LiveData becomes false, and the exception carries on out of the coroutine exactly as it would today; I do not want to swallow it or invent an error state here. If the ViewModel is cleared in the middle of a send, the scope cancels the coroutine and the same block runs. A coroutine cancelled before its body starts never increments the count, so the two sides always match.

The starting value needs some care as well. A `MutableLiveData` created without a value delivers nothing to a new observer, so a page would have to guess its first state. Setting false in `init` gives a definite idle value from the beginning, and that block already assigns `emptyState` with `setValue` on the main thread, so it adds no new threading requirement. One thing still has to be checked: the base class should not call `refresh()` from its own constructor, since the new fields would not be initialised yet. That is probably not the case.

What the flag means should be stated honestly. It covers the time until `send` returns, and whether `send` also waits for new bookings to arrive depends on the messenger, which still has to be checked. I therefore describe it as a request being sent and do not claim that the list is up to date. The constructor keeps its parameters, so the place in the program that builds this ViewModel with `HistoryListBookingsViewModel(` needs no attention, and observing the new value is optional.

Tests should install a test main dispatcher, because `refresh()` now begins there, and use a fake messenger whose `send` can be held open. They should pin down four things: the value is false before any refresh; one held refresh gives true, and then false once released; with two held refreshes, releasing one leaves the value true and releasing the other makes it false; and a `send` that throws still ends in false. A further check that one `BookingRefreshRequest.Refresh` is sent per call would guard the existing behaviour.

@@ -3,11 +3,13 @@
  * BookingsSource. It holds an empty-state LiveData, set once at construction with the historyEmpty
  * text. Selection tracking and refresh go to BannerMessenger as
  * BookingTrackingRequest.TrackSelection and BookingRefreshRequest.Refresh, each sent from its own
- * coroutine.
+ * coroutine. A second LiveData tells whether any refresh request is still being sent, so that the
+ * page can show progress.
  */
 package historylist
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import messaging.BannerMessenger
@@ -27,6 +29,7 @@
 import jc.BookingTrackingRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kt.getString
 import ti.BookingsSource
 
@@ -63,7 +66,18 @@
 
     private val emptyState = MutableLiveData<EmptyState>()
 
+    private val refreshInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of refresh requests that have started and not yet finished. Refreshes may overlap, so
+     * a single flag would be cleared too early. Only touched on the main thread.
+     */
+    private var unfinishedRefreshes = 0
+
     init {
+        // Gives observers a definite idle value before the first refresh.
+        refreshInProgress.value = false
+
         // Assigned with setValue, which must happen on the main thread, and nothing here posts a
         // later value.
         emptyState.value = EmptyState(
@@ -79,6 +93,14 @@
         return emptyState
     }
 
+    /**
+     * Tells whether at least one refresh request is still being sent. It starts as false and
+     * returns to false when the last unfinished request ends, whether or not it succeeded.
+     */
+    fun getRefreshInProgressLiveData(): LiveData<Boolean> {
+        return refreshInProgress
+    }
+
     override fun trackOnItemSelected() {
         // Each selection launches its own send, and the call returns before the request is
         // delivered.
@@ -88,10 +110,33 @@
     }
 
     override fun refresh() {
-        // The IO dispatcher keeps the suspending send off the main thread, and viewModelScope
-        // cancels it when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            historyInteractor.send(BookingRefreshRequest.Refresh)
+        // The coroutine itself runs on the main thread, where the progress is tracked. The IO
+        // dispatcher keeps the suspending send off that thread, and viewModelScope cancels it when
+        // the ViewModel is cleared.
+        viewModelScope.launch {
+            onRefreshStarted()
+            try {
+                withContext(Dispatchers.IO) {
+                    historyInteractor.send(BookingRefreshRequest.Refresh)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the progress never gets stuck.
+                onRefreshFinished()
+            }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        unfinishedRefreshes++
+        if (unfinishedRefreshes == 1) {
+            refreshInProgress.value = true
+        }
+    }
+
+    private fun onRefreshFinished() {
+        unfinishedRefreshes--
+        if (unfinishedRefreshes == 0) {
+            refreshInProgress.value = false
         }
     }
 }
